A card can only ever show the article it was created with. When the host wants the same pager slot to show a different article, for example after the feed refreshes, it has to throw the fragment away and build a new one. That reloads the view and loses the card's place in the pager. Cards should be able to switch to another article in place.

After a switch, the whole card must match the new article: image, gradient, colors, texts, byline and audio button. The arguments must also hold the new article, so anything that reads them or recreates the fragment sees the same one.

Right now the article enters this fragment in exactly one way. `init` puts it into the arguments bundle under the key "article", and `onCreate` reads it back into the `article` field. `initView` then does all the drawing that depends on that article. It computes `permaColor` from the perma topic, starts the background image through `ImageLoader` when the URL is not empty, sets the topic gradient on `frameLayout`, colors `behindButton`, and finally calls `populateValues` for the texts, the byline and the audio button. Nothing can give the fragment another article later, and nothing can redraw it.

As far as I can tell, the adapter creates cards through `init` only. A test reads the headline straight out of `getArguments()` under `PARAM`. So the arguments bundle is already the place other code looks to learn what a card shows, and any in-place switch has to keep it current. Otherwise that test and any recreated fragment would still see the old article.

I want a public `setArticle(Article)` that does three things. It replaces the field. It writes the new article into the existing arguments bundle under `PARAM`. If the view already exists, it redraws the card at once. I update the bundle in place instead of calling `setArguments` again, because the support fragment refuses new arguments once it is active. Putting a new value into the bundle it already holds is allowed, and that bundle is what a recreated fragment gets back. If a fragment was built without arguments, I create a bundle and set it. That only succeeds before the fragment is added, and a fragment like that would already fail in `onCreate`, so the case is only a safety net. A null article is refused with an `IllegalArgumentException`. Accepting it would leave the arguments and the screen disagreeing, and the drawing code would quietly skip it.

For the drawing, the obvious move is to call `populateValues` again, since that is the existing "fill the card" method. But it covers only half the card. The gradient, the behind button color, `permaColor` and the background image all live inline in `initView`. Calling `populateValues` alone after a switch would show the new title over the old topic's gradient, with the old topic's color behind the new topic label. So I pull that inline block out of `initView` and into a `bindArticle` method. It computes `permaColor` first, because both the behind button and the topic label use it. Then it draws the background and button color, then the image, then calls `populateValues`. `initView` keeps only the view lookups and listeners, finds `backImage`, and calls `bindArticle(false)`. `setArticle` calls `bindArticle(true)`.

The `@SuppressLint("NewApi")` annotation was on `initView` only because of `setBackground`. That call now lives in a small `bindBackground` method, so the annotation moves there. `initView` no longer needs it.

Drawing a second time exposes spots that only ever set one of two states, because the first draw could rely on the layout defaults. The byline is one of them. Today it is set to `GONE` when `isOption()` is false and is otherwise left alone. If an opinion card switches to a news article, the byline hides correctly. If a news card switches to an opinion piece, the byline stays hidden. I set the visibility from `isOption()` both ways. On a fresh view this gives exactly what happens today: visible for opinion pieces, gone otherwise. The audio button already handles both cases, and the topic label always gets its text and background color, so those need no change.

The image is the other one-sided spot. With an empty URL the present code simply skips loading. That is fine on a fresh view, but after a switch the old article's picture would stay behind the new text. A pending load for the old URL could even finish afterwards. For a non-empty URL, `displayImage` on the same `ImageView` already takes over from any earlier task for that view. For an empty URL on a switch, I cancel the display task for `backImage` and clear its drawable. On the first draw I leave the empty case exactly as it is. The layout may well give `backImage` a placeholder source, and clearing it would change how fresh cards look today. That is the only reason `bindArticle` takes a flag. `cancelDisplayTask` comes from the same `ImageLoader` singleton the file already uses. The loader is probably configured at app start, since `displayImage` already depends on that.

Take an example: a card showing an opinion piece with an image is switched to a news article whose image URL is "" and whose topic is "sports". Under the present lines there is no way to do this short of replacing the fragment. With the new lines, the bundle holds the news article, so `getArticle()` and `getArguments().getSerializable(PARAM)` both return it. `permaColor` becomes the sports color, the gradient and behind button follow it, and `backImage` is cleared. The title and summary change, `txtBy` goes to `GONE`, and the topic label reads "SPORTS" on the sports color. Switching back to the opinion piece brings the byline back to `VISIBLE` and starts the image load again.

Timing needs care. If `setArticle` runs before `onCreate`, `onCreate` reads the bundle, which already holds the new article, so nothing is lost. If it runs after `onDestroyView`, while the fragment sits off screen in the pager, `getView()` returns null and no drawing happens. The next `onCreateView` draws the new article onto fresh views, where the first-draw defaults are correct. I use `getView() != null` rather than checking the view fields. Those fields keep pointing at destroyed views after `onDestroyView`, and drawing into them would be wasted or misleading. When the view does exist, the fragment is attached, so the `getActivity()` calls in `bindArticle` have an activity to work with.

`bindArticle` returns early when `article` is null. Before, `initView` dereferenced `article.getPermaTopic()` before `populateValues` ever checked for null. Now the check covers the whole card in one place. Through `init` the article is never null, so callers see no difference.

Everything callers rely on stays the same. `init` still stores under the literal "article", which `onCreate` and `PARAM` match, and I extend its comment to mention that `setArticle` writes the same key. `getArticle` keeps its signature and now follows switches. The `FragmentListener` callbacks and gesture handling are untouched. Fresh cards get the same image, gradient, colors, texts and visibilities as before. The comments I touch are brought up to date: the class header now describes rebinding, and the note about computing `permaColor` before `populateValues` moves with the code it describes.

A test should start with an opinion card, switch it to a non-opinion article with an empty image URL and another topic, then check several things. The argument under `PARAM` and `getArticle()` should both return the new article. `txtBy` should be gone and the title should show the new headline. The topic label text should change. A second test should switch a non-opinion card to an opinion piece and check that the byline becomes visible. That is the case the one-sided visibility code gets wrong. A third should call `setArticle` on a card whose view has been destroyed, then recreate it and check that the new headline is drawn.

@@ -3,8 +3,10 @@
  * summary, a colored topic label, and the byline only for opinion pieces. Taps, left or right
  * swipes, long presses and the behind, share and audio buttons are forwarded to the host activity
  * when it implements FragmentListener; otherwise they are ignored. The article comes in through
- * init's arguments and is read in onCreate before initView uses it. getArticle lets the host find
- * out which article a card shows.
+ * init's arguments and is read in onCreate before initView uses it. A card can later be switched to
+ * another article with setArticle, which stores it in the same arguments and, once the view
+ * exists, redraws every part of the card in place. getArticle lets the host find out which article
+ * a card shows.
  */
 package com.alsatro.simpleajt;
 
@@ -43,7 +45,8 @@
     private int permaColor;
 
     /**
-     * The literal key "article" matches PARAM and the key read in onCreate.
+     * The literal key "article" matches PARAM, the key read in onCreate and the key that
+     * setArticle updates.
      */
     public static Fragment init(Article article) {
         Fragment fragment = new ArticleCardFragment();
@@ -72,7 +75,6 @@
         return initView(inflater, container);
     }
 
-    @SuppressLint("NewApi")
     private View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_articlecard, container, false);
         frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
@@ -137,27 +139,49 @@
         txtDesc = (BGTextView) view.findViewById(R.id.txtsummary);
         txtDesc.setTypeface(FontHelper.Helvetica_Neue_LT_Std_Roman(getActivity()));
 
+        backImage = (ImageView) view.findViewById(R.id.backImage);
+        bindArticle(false);
+
+        return view;
+    }
+
+    /**
+     * Draws every part of the card that depends on the article: colors, gradient, image, texts,
+     * byline and audio button. It runs once when the view is created, with rebinding false, and
+     * again with rebinding true whenever setArticle switches a card whose view already exists.
+     */
+    private void bindArticle(boolean rebinding) {
+        if (this.article == null) return;
         // The topic color is computed before populateValues runs, because both the behind button
         // and the topic label use it.
         permaColor = Common.getCardColor(getActivity(), article.getPermaTopic());
-
-        backImage = (ImageView) view.findViewById(R.id.backImage);
-        String path = article.getImageURL();
-        // imageURL must be non-null; an empty path skips loading.
-        if (!path.isEmpty()) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(path, backImage);
-        }
-
+        bindBackground();
+        bindImage(rebinding);
+        populateValues();
+    }
+
+    @SuppressLint("NewApi")
+    private void bindBackground() {
         if (Build.VERSION.SDK_INT >= 16)
             frameLayout.setBackground(Common.getCardGradient(getActivity(), article.getPermaTopic()));
         else
             frameLayout.setBackgroundDrawable(Common.getCardGradient(getActivity(), article.getPermaTopic()));
 
         behindButton.setBackgroundColor(permaColor);
-        populateValues();
-
-        return view;
+    }
+
+    private void bindImage(boolean rebinding) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String path = article.getImageURL();
+        // imageURL must be non-null; an empty path skips loading. On a fresh view the layout's
+        // image stays; when rebinding, the previous article's image and any pending load for it
+        // are dropped so they do not show behind the new article.
+        if (!path.isEmpty()) {
+            imageLoader.displayImage(path, backImage);
+        } else if (rebinding) {
+            imageLoader.cancelDisplayTask(backImage);
+            backImage.setImageDrawable(null);
+        }
     }
 
     private void populateValues() {
@@ -172,8 +196,9 @@
             txtTitle.setText(Html.fromHtml(article.getHeadline().toUpperCase()).toString());
             txtDesc.setText(Html.fromHtml(article.getSummary()).toString());
             txtBy.setText(article.getByline().toUpperCase());
-            // The byline is shown only for opinion articles.
-            if (!article.isOption()) txtBy.setVisibility(View.GONE);
+            // The byline is shown only for opinion articles. Both states are set because a card
+            // can be rebound from a non-opinion article to an opinion one.
+            txtBy.setVisibility(article.isOption() ? View.VISIBLE : View.GONE);
             String topic = "";
             // A topic whose text is "null" in any case shows as an empty label.
             if (!"NULL".equals(article.getPermaTopic().toUpperCase(Locale.US)))
@@ -216,4 +241,23 @@
     public Article getArticle() {
         return article;
     }
+
+    /**
+     * Shows another article on this card. The article replaces the one stored under PARAM in the
+     * arguments, so getArticle, a recreated fragment and anything reading the arguments all see
+     * it. If the view exists it is redrawn at once; otherwise onCreateView draws it later.
+     */
+    public void setArticle(Article article) {
+        if (article == null)
+            throw new IllegalArgumentException("article must not be null");
+        this.article = article;
+        Bundle argBundle = getArguments();
+        if (argBundle == null) {
+            argBundle = new Bundle();
+            setArguments(argBundle);
+        }
+        argBundle.putSerializable(PARAM, article);
+        if (getView() != null)
+            bindArticle(true);
+    }
 }
